The JDBC tests share one in-memory database, and rows one test inserts stay there for the others. Several checks are therefore loosened ("Other tests add rows too, hence >= 2") or depend on the order JUnit happens to run the tests in ("Only this test inserts age 52"). That order-dependence is also why there is no case where a ref cursor returns several rows, or where a query or cursor returns nothing. Each test should start from empty tables so that counts and cursor contents can be asserted exactly, and those missing cases should be covered.

Today the class builds the H2 database once in the `@BeforeClass` method. That method creates the `cliente` and `tipos` tables, the aliases and the `ventas` schema, and binds two JNDI names to the same database. Nothing ever removes data. `insertUpdateAndQueryWithBuilders` adds Ana and Luis, `oracleRefCursorProxyUserAndSchema` adds Eva, and `typedSettersAndEncodedStatement` adds a row to `tipos`. Every later test sees all of it.

The tests already cope with this in visible ways. The Ingres count is checked with `longValue() >= 2`, and the comment says other tests add rows too. The schema-prefixed `contar` is checked with `>= 1`. The ref-cursor test says outright that only it inserts age 52, so exactly one client comes back. That last claim is not a property of the test. It is a property of the whole class, and it stays true only while no other method inserts a 52-year-old. JUnit 4 does not promise declaration order, so these assertions hold only because the data happens not to collide.

This is why the obvious missing cases are missing. A cursor that returns several rows needs several clients of the same age. Put that into the class as it stands and `assertFalse(it.hasNext())` in the ref-cursor test can fail, depending on which test runs first. An empty result needs an empty table or an unmatched query. Right now "empty" depends on what ran before. So I first need isolation, and then I can add cases and tighten the loose checks.

I want a `@Before` method that empties `cliente` and `tipos` before every test. It should connect straight through the H2 `JdbcDataSource` and not through the classes under test, so a bug in `JdbcUtils` cannot hide a failed reset. For that the data source has to outlive the `@BeforeClass` method, so the local `h2` becomes a static field beside `oracle`. The reset is a plain `delete from`. The other option, dropping and recreating the tables per test, would throw away the aliases' assumptions and repeat the schema setup for no gain. The aliases, the schema and the JNDI bindings are never touched by the reset.

One consequence needs care. `delete` does not reset H2 identity values, so ids keep growing across tests. The existing check `assertEquals(id + 1, jdbc.executeInsertSL())` does not depend on the absolute id, only on nothing being inserted between the two calls. It keeps holding. I will also pin that down in a new case: three consecutive inserts after the reset give `primero`, `primero + 1` and `primero + 2`.

Several tests need to insert a client of a given age through the classes under test. For that I add a small private helper. It prepares the same `select id as pk_cod from final table (insert ...)` statement the file already uses with `SybaseUtils`, sets the name and age, and returns what `executeInsertSL` gives. The Eva insert in the ref-cursor test can use it too. Her name and age are then bound as parameters and no longer written inline as literals, which matches how Luis is inserted.

Now the exact checks. After the reset, `insertUpdateAndQueryWithBuilders` holds exactly Ana and Luis when it calls `contar`. Today that call returns 2 if it runs first, or 3 if the ref-cursor test ran earlier and left Eva behind. With the reset it is always 2, so the check becomes `assertEquals(2L, ...)`, and the comment about other tests goes away. In the ref-cursor test, the schema-prefixed `ventas.contar` likewise always returns 1, because Eva is the only row, and that check becomes `assertEquals(1, ...)`. The last iterator there, from `clientes_de_52`, also gets `assertFalse(it.hasNext())`, which is now safe to claim.

I can sharpen what the builder checks in the first test as well. Ana's age was updated to 30, and Luis was inserted without an `alta`. So `buildCliente` reads a null `getDate("alta")` for him, and `getAlta()` must be null. Both are asserted now. In `typedSettersAndEncodedStatement`, `tipos` holds exactly the one inserted row, so the test also asserts that `rs.next()` is false after reading it.

The first new case is a cursor with several rows. I insert Eva, Raul, Marta and Pablo, with Raul aged 30 and the other three aged 52. `clientes_por_edad(52)` orders by id, so through the builder the collection must hold Eva, Marta and Pablo in that order, and nothing after. Marta also shows that age and the null `alta` come through the builder. The same call with the OUT parameter registered as `OracleTypes.CURSOR` must give a raw `ResultSet` whose names, joined with spaces, read "Eva Marta Pablo ". With `setDatabaseName("ventas")`, the string form of `executeQuery` on `clientes_de_52()` must give the same three clients. Under the present class, a case like this would have made the existing ref-cursor test return four clients whenever it ran after it.

The second new case covers empty results, which nothing exercises today. On the freshly emptied tables, `doQuery` over `cliente` gives an `ArrayListUtils` of size 0. The Ingres `contar` call gives 0 through `buildTotal`. A plain `select * from tipos` through `OracleUtils` gives a result set with no first row. After inserting only Raul, aged 30, the cursor for age 52 must still produce an empty collection through the builder, and an empty raw cursor, where `cursor.next()` is false at once. This makes sure the builder path copes with zero rows and does not fail or invent one.

The third new case ties counts to inserts and deletes across the vendor classes. Three inserts with ages 20, 21 and 22 give consecutive ids. Both the Ingres `contar` and the schema-prefixed `ventas.contar` through `OracleUtils` report 3. A `SqlServerUtils` delete of `edad > 20` returns false from `execute`, just as the existing delete does. A following `doQuery` then lists only Ana. That last step depends on the delete being committed when `execute` returns. With H2's default auto-commit this is probably so, and the existing tests already rely on the same behaviour for their inserts.

There are edge cases to think about. `vendorErrorKeysAndMissingDataSource` creates an H2 connection pool on the same database and checks that no connection stays active. The reset uses `h2.getConnection()` inside try-with-resources, never the pool, so it cannot leave an active pool connection behind. The reset also runs before `streamHelpers`, which needs no data. That is harmless, since a delete from empty tables succeeds. The class javadoc and the comments about `DB_CLOSE_DELAY` stay true. The in-memory database still has to survive between connections, and with the reset opening its own connection every time, that matters even more.

Every existing assertion stays. Some become exact equalities in place of lower bounds, and the rest are unchanged. Besides the comment on Eva's insert, the only comments that change are the ones the reset makes false: "Other tests add rows too, hence >= 2" and "Only this test inserts age 52". The import list needs `org.junit.Before` next to `BeforeClass`. Everything else the new cases call is already called in the file the same way: `prepareCall`, the setters, `executeQuery`, `executeDataQuery`, `doQuery`, `setDatabaseName`, `registerOutParameter`, `executeInsertSL` and `closeAll`.

@@ -19,6 +19,7 @@
 import javax.sql.rowset.serial.SerialClob;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +35,13 @@
 /** JdbcUtils and its vendor classes on H2, and OracleUtils on the Oracle stand-in. */
 public class JdbcTest {
 
+  /** Kept so that every test can empty the tables without going through the classes under test. */
+  static JdbcDataSource h2;
   static OracleStandInDataSource oracle;
 
   @BeforeClass
   public static void database() throws Exception {
-    JdbcDataSource h2 = new JdbcDataSource();
+    h2 = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; without it the
     // tables would vanish once the setup connection closes.
     h2.setURL("jdbc:h2:mem:ventas;DB_CLOSE_DELAY=-1");
@@ -63,6 +66,27 @@
     JNDIUtils.bindToContext("jdbc/Oracle", oracle);
   }
 
+  /**
+   * Every test starts from empty tables, so counts and cursor contents can be asserted exactly
+   * whatever order JUnit runs the tests in. Identity values keep growing across the deletes.
+   */
+  @Before
+  public void emptyTables() throws SQLException {
+    try (Connection c = h2.getConnection(); Statement s = c.createStatement()) {
+      s.execute("delete from cliente");
+      s.execute("delete from tipos");
+    }
+  }
+
+  /** Inserts a client through executeInsertSL and returns its id. */
+  private long insertCliente(String nombre, int edad) throws Exception {
+    SybaseUtils sybase = new SybaseUtils("jdbc/Ventas");
+    sybase.prepareCall("select id as pk_cod from final table (insert into cliente(nombre, edad) values (?, ?))");
+    sybase.setString(1, nombre);
+    sybase.setInt(2, edad);
+    return sybase.executeInsertSL();
+  }
+
   public static long nuevoCliente(Connection c, String nombre) throws SQLException {
     try (Statement s = c.createStatement()) {
       s.executeUpdate("insert into cliente(nombre, edad) values ('" + nombre + "', 0)", Statement.RETURN_GENERATED_KEYS);
@@ -130,14 +154,17 @@
     assertEquals("Ana", ((ClienteVO) clientes.getFirst()).getNombre());
     // java.sql.Date prints as yyyy-MM-dd.
     assertEquals("2024-01-02", ((ClienteVO) clientes.getFirst()).getAlta().toString());
+    assertEquals(30, ((ClienteVO) clientes.getFirst()).getEdad().intValue());
     assertEquals(41, ((ClienteVO) clientes.getLast()).getEdad().intValue());
+    // Luis was inserted without alta, so the builder reads a null date.
+    assertNull(((ClienteVO) clientes.getLast()).getAlta());
 
     IngresUtils ingres = new IngresUtils("jdbc/Ventas", this);
     ingres.prepareCall("{? = call contar()}");
     // The OUT parameter must be registered on the statement before executeDataQuery; buildTotal
-    // reads it as a Long. Other tests add rows too, hence >= 2.
+    // reads it as a Long. The table starts empty, so Ana and Luis are the only rows.
     ingres.getStatement().registerOutParameter(1, Types.BIGINT);
-    assertTrue(((Long) ingres.executeDataQuery(Long.class)).longValue() >= 2);
+    assertEquals(2L, ((Long) ingres.executeDataQuery(Long.class)).longValue());
 
     DB2Utils db2 = new DB2Utils("jdbc/Ventas");
     db2.prepareCall("select nombre from cliente where edad = ?");
@@ -190,6 +217,8 @@
         + rs.getInt(6) + "|" + rs.getDate(7) + "|" + rs.getDate(8) + "|" + rs.getTime(9) + "|" + rs.getTimestamp(10) + "|"
         + rs.getString(12));
     assertArrayEquals(new byte[] {1, 2}, rs.getBytes(11));
+    // The table starts empty, so the inserted row is the only one.
+    assertFalse(rs.next());
     jdbc.closeAll();
   }
 
@@ -242,16 +271,14 @@
 
   @Test
   public void oracleRefCursorProxyUserAndSchema() throws Exception {
-    SybaseUtils sybase = new SybaseUtils("jdbc/Ventas");
-    // Eva is the only client aged 52 that the cursor queries below expect.
-    sybase.prepareCall("select id as pk_cod from final table (insert into cliente(nombre, edad) values ('Eva', 52))");
-    sybase.executeInsertSL();
+    // Eva is the only client, and so the only one aged 52, that the cursor queries below expect.
+    insertCliente("Eva", 52);
     OracleUtils jdbc = new OracleUtils("jdbc/Oracle", this);
     // The user name is passed to the data source as the proxy user.
     jdbc.setDbUserName("vendedor");
     jdbc.prepareCall("{? = call clientes_por_edad(?)}");
     jdbc.setInt(2, 52);
-    // Only this test inserts age 52, so exactly one client comes back.
+    // The table starts empty, so exactly one client comes back.
     Collection clientes = jdbc.executeQuery(ClienteVO.class);
     assertEquals("vendedor", oracle.getProxyUserName());
     Iterator it = clientes.iterator();
@@ -275,7 +302,8 @@
     assertEquals("{? = call ventas.contar()}", ((CallableStatementWrapper) jdbc.getStatement()).getExecuteCommand());
     jdbc.getStatement().registerOutParameter(1, Types.INTEGER);
     assertTrue(jdbc.getStatement().execute());
-    assertTrue(jdbc.getStatement().getInt(1) >= 1);
+    // Eva is the only row in the table.
+    assertEquals(1, jdbc.getStatement().getInt(1));
     jdbc.closeAll();
 
     jdbc.setDbUserName("gerente");
@@ -283,5 +311,107 @@
     it = jdbc.executeQuery("{? = call clientes_de_52()}", ClienteVO.class).iterator();
     assertEquals("gerente", oracle.getProxyUserName());
     assertEquals("Eva", ((ClienteVO) it.next()).getNombre());
+    assertFalse(it.hasNext());
+  }
+
+  @Test
+  public void cursorReturnsEveryMatchingRowInOrder() throws Exception {
+    insertCliente("Eva", 52);
+    insertCliente("Raul", 30);
+    insertCliente("Marta", 52);
+    insertCliente("Pablo", 52);
+    OracleUtils jdbc = new OracleUtils("jdbc/Oracle", this);
+    jdbc.prepareCall("{? = call clientes_por_edad(?)}");
+    jdbc.setInt(2, 52);
+    // clientes_por_edad orders by id, so the builder sees the clients in insertion order and
+    // Raul, aged 30, is left out.
+    Iterator it = jdbc.executeQuery(ClienteVO.class).iterator();
+    assertEquals("Eva", ((ClienteVO) it.next()).getNombre());
+    ClienteVO marta = (ClienteVO) it.next();
+    assertEquals("Marta", marta.getNombre());
+    assertEquals(52, marta.getEdad().intValue());
+    // No alta was given on insert, so the builder reads a null date.
+    assertNull(marta.getAlta());
+    assertEquals("Pablo", ((ClienteVO) it.next()).getNombre());
+    assertFalse(it.hasNext());
+
+    // The raw cursor holds the same three rows, in the same order.
+    jdbc.prepareCall("{? = call clientes_por_edad(?)}");
+    jdbc.getStatement().registerOutParameter(1, OracleTypes.CURSOR);
+    jdbc.setInt(2, 52);
+    ResultSet cursor = (ResultSet) jdbc.executeDataQuery();
+    StringBuilder nombres = new StringBuilder();
+    while (cursor.next()) {
+      nombres.append(cursor.getString("nombre")).append(' ');
+    }
+    assertEquals("Eva Marta Pablo ", nombres.toString());
+    jdbc.closeAll();
+
+    // With the schema prefix, clientes_de_52 returns the same clients.
+    jdbc.setDatabaseName("ventas");
+    Collection clientes = jdbc.executeQuery("{? = call clientes_de_52()}", ClienteVO.class);
+    assertEquals(3, clientes.size());
+  }
+
+  @Test
+  public void emptyTablesAndUnmatchedQueries() throws Exception {
+    SybaseUtils jdbc = new SybaseUtils("jdbc/Ventas", this);
+    assertEquals(0, jdbc.doQuery("select * from cliente order by id", ClienteVO.class).size());
+
+    IngresUtils ingres = new IngresUtils("jdbc/Ventas", this);
+    ingres.prepareCall("{? = call contar()}");
+    ingres.getStatement().registerOutParameter(1, Types.BIGINT);
+    assertEquals(0L, ((Long) ingres.executeDataQuery(Long.class)).longValue());
+
+    OracleUtils tipos = new OracleUtils("jdbc/Ventas");
+    tipos.prepareCall("select * from tipos");
+    tipos.executeQuery();
+    assertFalse(tipos.getResultSet().next());
+    tipos.closeAll();
+
+    // A row exists, but none matches the age asked for.
+    insertCliente("Raul", 30);
+    OracleUtils oracleJdbc = new OracleUtils("jdbc/Oracle", this);
+    oracleJdbc.prepareCall("{? = call clientes_por_edad(?)}");
+    oracleJdbc.setInt(2, 52);
+    assertTrue(oracleJdbc.executeQuery(ClienteVO.class).isEmpty());
+
+    oracleJdbc.prepareCall("{? = call clientes_por_edad(?)}");
+    oracleJdbc.getStatement().registerOutParameter(1, OracleTypes.CURSOR);
+    oracleJdbc.setInt(2, 52);
+    ResultSet cursor = (ResultSet) oracleJdbc.executeDataQuery();
+    assertFalse(cursor.next());
+    oracleJdbc.closeAll();
+  }
+
+  @Test
+  public void countsAndIdsFollowEveryInsert() throws Exception {
+    long primero = insertCliente("Ana", 20);
+    // Identity values grow by one, also across the deletes that empty the table before each test.
+    assertEquals(primero + 1, insertCliente("Luis", 21));
+    assertEquals(primero + 2, insertCliente("Eva", 22));
+
+    IngresUtils ingres = new IngresUtils("jdbc/Ventas", this);
+    ingres.prepareCall("{? = call contar()}");
+    ingres.getStatement().registerOutParameter(1, Types.BIGINT);
+    assertEquals(3L, ((Long) ingres.executeDataQuery(Long.class)).longValue());
+
+    // The schema's contar counts the same table.
+    OracleUtils jdbc = new OracleUtils("jdbc/Oracle", this);
+    jdbc.setDatabaseName("ventas");
+    jdbc.prepareCall("{? = call contar()}");
+    jdbc.getStatement().registerOutParameter(1, Types.INTEGER);
+    assertTrue(jdbc.getStatement().execute());
+    assertEquals(3, jdbc.getStatement().getInt(1));
+    jdbc.closeAll();
+
+    SqlServerUtils sql = new SqlServerUtils("jdbc/Ventas");
+    sql.prepareCall("delete from cliente where edad > 20");
+    assertFalse(sql.execute());
+
+    SybaseUtils sybase = new SybaseUtils("jdbc/Ventas", this);
+    ArrayListUtils clientes = sybase.doQuery("select * from cliente order by id", ClienteVO.class);
+    assertEquals(1, clientes.size());
+    assertEquals("Ana", ((ClienteVO) clientes.getFirst()).getNombre());
   }
 }
